When the broker has nothing queued for a client, clientRead sleeps in steps that grow by 10 ms each round and looks at the queue only between sleeps. Data queued late in a long wait can therefore sit for several hundred milliseconds before it reaches the client, and a close by either side is noticed just as late. A waiting read should respond as soon as data is queued or the connection is closed. The longest and shortest waits, the status codes sent back and the handling of interrupts should stay as they are.

The delay comes from how clientRead waits. When available() reports nothing, it calls Thread.sleep(waitTime), checks again, and raises waitTime by POOLING_INTERVAL for the next round. The thread learns nothing while it sleeps, so how late it is depends only on where in the current sleep the data arrives. Because the sleeps grow, the connection responds worst after it has been quiet longest, which is when the next broker message most needs to go out quickly.

Take a total of 10000 ms and an interval of 10. After n sleeps the elapsed time is 5n(n+1) ms, so checks fall at 4960 ms after the 31st sleep and 5280 ms after the 32nd. A chunk queued at 5000 ms waits about 280 ms for no reason. One queued at 9500 ms misses the check at 9460 and is found at 9900, about 400 ms late. If the reader waits on the queue itself, both are picked up at roughly the moment they are queued.

The smallest fix would be to stop the sleeps growing, or to cap them at a small value. That trades delay for wakeups: a fixed 10 ms step means about a thousand checks in a 10000 ms wait, for every idle connection, and still leaves up to 10 ms of lag. The queue class already waits and notifies on its own monitor for writers held back by the size limit, so the mechanism is there and only the reader ignores it.

Using the blocking remove() would not do either. It has no time limit, while clientRead has to give up and send the no-data reply once its time has passed. So I want a timed wait on LimitedSafeQueue that takes nothing: it returns true when an element is present and false when the deadline is reached. The existing available() call then fetches the chunk, so the handling of the end marker stays in one place.

For the wait to be reliable, every way of adding an element has to wake the waiter. The superclass add probably notifies already, since remove() blocks, but I don't want to depend on that, or on it waking the right thread when writers and a reader share a monitor. I make addNoWait synchronized, have it call notifyAll, and route add through it once the size check has passed. The extra wakeups should be harmless: the writers' wait sits in a loop that checks the count again, and remove() already calls notifyAll on every attempt.

Closing from the broker side then needs no special care. The end marker goes in through addNoWait, the waiter wakes, and available() meets the marker and fails with an IOException as it does when a poll finds it. The client gets the same 400, just without the rest of a sleep in front of it.

Closing from the client side is the delicate case. The output stream's cleanup queues a marker and then drains the queue. A reader woken by that marker may find the queue already empty again, and simply going back to waiting would hold the request until the deadline. Polling escapes this because it checks again soon and sees that the client side has closed. Or the reader may win the race, take the marker itself and start a second close from inside the read, which could leave two end markers on the input side.

I avoid both outcomes with an explicit signal on the queue that ends the wait, raised in cleanup before the marker is added. The timed wait checks it before it looks at the element count, so a reader that was waiting throws "Socket closed by the client." whatever the queue holds. That exception lands in the IOException branch of clientRead, which should send the same reply as the closed check in available() leads to. I considered testing bClosed instead, but that probably also becomes true when the broker merely closes its output stream, and then the client should still be able to wait for whatever follows.

The time limits need care, because the loop hides more of them than the obvious one. With a total of zero or more it stops once blockedTime reaches the total, but the check retry < POOLING_COUNT also stops it after 99 sleeps, which add up to 49500 ms. A configured total of 60000 therefore waits 49500 today, and so does a negative one. I compute that ceiling from the two constants as POOLING_INTERVAL * POOLING_COUNT * (POOLING_COUNT - 1) / 2 and apply it in both cases, so 60000 and -1 still give 49500 and 10000 gives 10000.

There is a lower limit as well. The first sleep always happens, so a total of 0 waits 10 ms before the client gets its no-data reply. Without that floor, a zero timeout would be answered at once, and a client that asks again straight away would spin. I keep the wait at no less than POOLING_INTERVAL. Both constants keep their names and values, since other classes in the package may read them, but their comments have to describe what they now control.

For the deadline I use System.nanoTime rather than the wall clock. Sleeps are not affected when someone sets the system time, and a deadline taken from currentTimeMillis would be. The remaining nanoseconds are turned into milliseconds with one added, so the wait never asks for zero, which would mean waiting for ever. The debug messages keep using wall-clock dates because people read them.

The loop in clientRead still calls available() after each successful wait and goes back to waiting if it reports nothing. That covers an element taken by a concurrent cleanup between the two calls. It cannot spin, because going round again needs another element in the queue, and the same deadline applies to every round. An element that arrives just as time runs out is still delivered, because the count is checked before the clock, much as the old loop looks once more after its last sleep.

An interrupt during the sleep raises InterruptedException today and ends up in the general handler, and wait raises the same exception at the same place. Idle monitoring is still switched off before the wait begins, so a parked request doesn't count as idle. The handler that calls clientRead with the response needs no change, because the return values keep their meaning: a byte count for data and 0 after a no-data reply.

Tests should pin the behaviour on both sides of the wait. A read started on an empty socket, with a broker write and flush some seconds later, should return the bytes well within the old sleep step. A broker close and a client close during the wait should each produce a 400 promptly, with the client close repeated many times because its risk is a race. With a short timeout and no data the reply should be 204 after about that time, and a zero timeout should still take about 10 ms. Two flushed chunks should still arrive in two successive responses, in order.

@@ -3,7 +3,7 @@
  * handled by a servlet. Client request bodies enter through clientWrite, are queued one stream per
  * request in a bounded queue, and are read back in order through getInputStream. Broker writes are
  * buffered, cut into chunks and queued as byte-array streams, which clientRead drains into a
- * servlet response, polling with growing sleeps when nothing is queued. An EmptyInputStream placed
+ * servlet response, waiting on the queue while nothing is there. An EmptyInputStream placed
  * in either queue marks the end of that direction, and the reader that meets it closes the
  * matching side. The last request time, shared under m_timeSync, drives the idle check in
  * isActive; clientRead turns it off while it waits and sets it again when it finishes.
@@ -42,15 +42,15 @@
 	  private boolean         DEBUG = false;
 	  
 	  /**
-	   * Base step for clientRead polling: the n-th sleep lasts n times this value, so waits grow
-	   * linearly.
+	   * Shortest time clientRead waits for data, and the unit from which its longest wait is
+	   * computed.
 	   */
-	  static int POOLING_INTERVAL = 10; // polling interval ms
+	  static int POOLING_INTERVAL = 10; // ms
 	  /**
-	   * Caps the number of polling rounds in clientRead; it is the only limit when the computed
-	   * total blocking time is negative.
+	   * Together with POOLING_INTERVAL sets the longest wait in clientRead: 10 and 100 give
+	   * 49500 ms. It is the only limit when the configured blocking time is negative.
 	   */
-	  static int POOLING_COUNT = 100; // re-try after poolig interval until non-zero data or up to client idle timeout
+	  static int POOLING_COUNT = 100;
 	  
 	  // value from the server configuration for the max timeout a client may wait between requests
 	  static int CLIENT_TIMEOUT = 10000; // client idle timeout ms
@@ -551,9 +551,10 @@
 		/**
 		 * Bypasses the limit; used for end markers so that closing never blocks on a full queue.
 		 */
-		public void addNoWait(Object o) {
+		public synchronized void addNoWait(Object o) {
 			// adds without waiting for free space
 			super.add(o);
+			notifyAll(); // wake a reader in awaitElement
 		}
 
 		/**
@@ -563,18 +564,44 @@
 		@Override
 		public synchronized void add(Object o) {
 
-			if (size==-1) {
-				super.add(o);
-				return;
-			}
-
-			while (getNElements() > size) { // wait until available
+			while (size != -1 && getNElements() > size) { // wait until available
 				if(DEBUG) System.out.println("HTTP Connection "+m_id+": " +Thread.currentThread()+"waiting to enqueue");
 				try { wait(); }
 				catch (InterruptedException e) {
 				}
 			}
-			super.add(o);
+			addNoWait(o);
+		}
+
+		/**
+		 * Set by endWait; from then on awaitElement throws instead of waiting.
+		 */
+		private boolean waitEnded = false;
+
+		/**
+		 * Waits until an element is queued, without taking it. Returns false when the deadline, a
+		 * System.nanoTime value, passes first. An element already queued is reported even after
+		 * the deadline.
+		 */
+		synchronized boolean awaitElement(long deadline) throws IOException, InterruptedException {
+			while (true) {
+				if (waitEnded)
+					throw new IOException("Socket closed by the client.");
+				if (getNElements() > 0)
+					return true;
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				wait(left / 1000000L + 1); // never 0, which would wait forever
+			}
+		}
+
+		/**
+		 * Releases a reader in awaitElement for good, whatever the queue holds.
+		 */
+		synchronized void endWait() {
+			waitEnded = true;
+			notifyAll();
 		}
 
 		/**
@@ -719,6 +746,9 @@
 			bClosed = true;
 
 			buf.close();
+			// Before the marker is queued, so that a waiting clientRead fails at once and does not
+			// take the marker or go on waiting on the emptied queue.
+			outgoingData.endWait();
 			outgoingData.addNoWait(new EmptyInputStream());//flag the end of the stream on HTTP client
 
 			if (currentInputStream != null) currentInputStream.close();
@@ -788,14 +818,26 @@
 		 * rolled back when a send fails with SocketException.
 		 */
 		private int messageId = 0;
+
+		/**
+		 * Longest time in ms that clientRead waits for data. Examples with the default interval
+		 * and count: 10000 stays 10000, 60000 and -1 both give 49500, and 0 gives 10.
+		 */
+		private long getBlockingTime() {
+			long longest = (long) POOLING_INTERVAL * POOLING_COUNT * (POOLING_COUNT - 1) / 2;
+			long blockingTime = Math.min(READ_TIMEOUT, CLIENT_TIMEOUT);
+			if (blockingTime < 0 || blockingTime > longest)
+				blockingTime = longest;
+			return Math.max(blockingTime, POOLING_INTERVAL);
+		}
+
 		/**
 		 * Returns the number of bytes sent, 0 after a 204 no-data reply, or -1 on any error.
-		 * Polling example with interval 10 and 10000 ms total: sleeps last 10, 20, ... 440 ms
-		 * (9900 ms in all), then a last capped sleep of 100 ms reaches 10000. With a negative
-		 * total, only POOLING_COUNT stops it, after 99 sleeps totalling 49500 ms.
+		 * With nothing queued it waits up to getBlockingTime() ms and goes on as soon as a chunk
+		 * or the end marker is queued, or the client side is closed.
 		 */
 		public int clientRead(HttpServletResponse response) throws IOException{
-			int size = 0, retry=0;
+			int size = 0;
 			// Catch exceptions and send error codes back to the client
 
 			long reqTime = System.currentTimeMillis();
@@ -804,44 +846,21 @@
 				// Idle monitoring is off during the wait so isActive cannot expire a connection
 				// whose poll is parked here; the finally block restores it with reqTime.
 				HttpConnectionSocket.this.setLastReqTime(0);//turn off idle monitoring
-				// poll for data
+				// wait for data
 				if ((size = available()) <= 0){//throws IOException
-					long blockedTime = 0;
-					retry ++;
-					long waitTime = retry*POOLING_INTERVAL;
-
-					long totalBlockedTime = Math.min(READ_TIMEOUT, CLIENT_TIMEOUT);
+					long totalBlockedTime = getBlockingTime();
 					long startTime = System.currentTimeMillis();
+					// nanoTime, so that a change of the system time does not stretch the wait
+					long deadline = System.nanoTime() + totalBlockedTime*1000000L;
 					if(DEBUG)System.out.println("HTTP Connection "+m_id+": "+Thread.currentThread() 
 								+ " starts blocking "+totalBlockedTime +" ms for data, " + new Date(startTime));
 					
-					while (true){
-						Thread.sleep(waitTime);
+					// A concurrent cleanup may empty the queue before available() looks, so check
+					// the size and wait again for the time that is left.
+					while (outgoingData.awaitElement(deadline)){
 						if ((size = available()) > 0){
 							break;
 						}
-						if (totalBlockedTime < 0)
-							{
-								retry ++;
-								waitTime = retry*POOLING_INTERVAL;
-							}
-						else 
-							{
-								blockedTime = blockedTime + waitTime;
-                                if (blockedTime >= totalBlockedTime){
-                                	break;
-                                }
-								retry ++;
-                                waitTime = retry*POOLING_INTERVAL;
-								// do not block past the total blocking time
-								if (waitTime > totalBlockedTime - blockedTime){
-								    waitTime = totalBlockedTime - blockedTime;
-								}
-							}
-						if (retry < POOLING_COUNT){
-							continue;
-						}
-						break;
 					}
 					if(DEBUG)System.out.println("HTTP Connection "+m_id+": "+Thread.currentThread() 
 							+ " ends blocking "+(System.currentTimeMillis()-startTime) +" ms for data, " + new Date(System.currentTimeMillis()));
